The shared-devices settings screen fails with bare, contextless exceptions when its setup or state is wrong. If the client scope has no school settings, or holds something else under that key, construction dies with a NullPointerException or ClassCastException that doesn't say what was missing. If the screen's UI state or screen config ever holds an unexpected value, every bottom-sheet and PIN-dialog action fails the same way. These failures should instead raise an IllegalStateException whose message names the action, what was expected and what was actually found. Normal behaviour must stay exactly as it is.

The constructor reads the teacher PIN in one expression. It casts the result of `this.client.resolve(ClassRefs.of(AppSettings.class))` to `AppSettings` and reads `.teacherPin` straight off it. If the resolve call hands back null, probably because nothing was registered for that class ref in this session's client scope, the cast passes and the field read throws a NullPointerException. If it hands back an object of some other class, the cast throws a ClassCastException. Neither message says that the shared-devices screen needed the school's settings, so someone opening the screen in a half-initialised session gets a stack trace that points at a line instead of a cause.

Every state update has the same weakness. The three dialog methods, `openBottomSheetOptions`, `closeBottomSheetOptions` and `closePinDialog`, each cast `state.getValue()` to `DevicesSettingsUiState` before calling `copy`. So does the list-attaching loop at the end of the constructor, where the cast sits inline in the condition. The screen-config loop casts `config.getValue()` to `ScreenConfig` the same way. These casts are fine while the flows hold what they should. If anything else is ever stored, the failure reads as a generic cast error, or as a NullPointerException from inside `copy` when the value is null. It never says which action was running.

My fix is two private helpers next to `getScope`. The first, `requireAppSettings`, resolves the settings once. It throws an IllegalStateException when the result is null, saying that none was registered, and throws a different IllegalStateException naming the actual class when the result is some other type. Otherwise it returns the typed settings. The constructor then reads `this.requireAppSettings().teacherPin`. The helper only reads `this.client`, which is assigned in the first statement after `super`, so calling it from the constructor at that point is safe.

The second helper, `asUiState`, takes the raw value and a short description of the action. It returns the value typed as `DevicesSettingsUiState`, or throws an IllegalStateException of the form "Cannot <action>: expected DevicesSettingsUiState but state holds <class or null>". All four state loops use it. I want the action text in the message because the four loops are otherwise the same, and a message like "Cannot close the PIN dialog" tells the reader which UI event hit the bad state.

The screen-config loop gets the same kind of check written inline, since it is the only place that reads `ScreenConfig`. A one-off helper for it would add nothing. The message names the action, adding the Add button, and the type found.

I considered catching the ClassCastException and rethrowing it with a message. I prefer an explicit `instanceof` test. It also covers null, which a cast lets through, and it keeps the retry loops free of try blocks. I also considered making `requireAppSettings` return a fallback PIN, but that would hide a broken session behind a screen that accepts a wrong PIN. Failing loudly is the right call here.

The list-attaching loop at the end of the constructor is currently written as a `while` whose condition does everything, with an empty body. The cast sits inside the `compareAndSet` argument, so there is nowhere to put a check. I am rewriting it as the same `while(true)` shape the other loops use. It reads the value, converts it through `asUiState`, and breaks when `compareAndSet` succeeds with the same `copy` arguments: `this.deviceList`, `this.pendingDeviceList` and mask 2044. The comment above it says "the empty loop body retries on contention". That is no longer true, so I am changing it to say the loop retries.

Examples make the difference concrete. With a session whose client scope resolves `AppSettings` to null, today the constructor throws a NullPointerException on the `teacherPin` read. With the new lines it throws an IllegalStateException reading "Shared devices settings need AppSettings in the client scope, but none was registered". Now suppose a String "x" somehow sits in `state` and `openBottomSheetOptions` runs. Today that is a ClassCastException from the cast. Afterwards it is "Cannot open the bottom sheet options: expected DevicesSettingsUiState but state holds java.lang.String".

When the state holds null, `closePinDialog` today passes the cast and probably fails inside `copy`. Now it reports "... but state holds null" before `copy` is ever reached.

On the normal path nothing changes. When the resolved object is an `AppSettings`, `requireAppSettings` returns it and the teacher PIN passed into the initial state is the same value as before. So a session whose settings carry "2718" still yields a state with that `teacherPin`. When the state holds a `DevicesSettingsUiState`, `asUiState` returns that same object, and each `copy` call gets identical arguments and masks. The constructor therefore still ends with `deviceList` and `pendingDeviceList` in place, and the open, close and PIN-dialog toggles behave as before. The one difference a caller can observe is the exception type and message in the failure cases, which move from NullPointerException or ClassCastException to IllegalStateException. No stored format or public name changes, and the fields that other classes read stay as they are.

Tests should pin down the failure cases. A session without `AppSettings` should give an IllegalStateException mentioning AppSettings. A session that returns a foreign object should give a message with that object's class name. Putting a wrong-typed value into `state` and calling each of the three dialog methods should give a message naming the right action. The existing checks should keep passing unchanged: the teacher PIN, the identity of the two item sources, and the bottom-sheet and PIN toggles.

One thing still to check is whether `resolve` itself throws when nothing is registered rather than returning null. If it does, that exception propagates as it does today, and only the wrong-type branch of `requireAppSettings` adds information. Either way the new code is no worse. I am also leaving the value of `teacherPin` alone: whether a null PIN is legitimate is a question about the settings, not about this screen's error reporting.

@@ -71,7 +71,8 @@
       DeviceListSource pendingSource = new DeviceListSource(1);
       // Pending section expanded, self-select and roll-number login on, no dialogs, empty pin;
       // teacherPin comes from the school's settings and is set only here, since copy never changes it.
-      String teacherPin = ((AppSettings)this.client.resolve(ClassRefs.of(AppSettings.class))).teacherPin;
+      // A missing or wrongly typed AppSettings fails here with a message naming the dependency.
+      String teacherPin = this.requireAppSettings().teacherPin;
       MutableState initialState = StateFlows.create(new DevicesSettingsUiState(devicesSource, pendingSource, true, true, true, false, "", false, teacherPin));
       this.state = initialState;
       this.stateFlow = new ReadOnlyState(initialState);
@@ -83,6 +84,10 @@
 
       while(true) {
          Object current = config.getValue();
+         if (!(current instanceof ScreenConfig)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("Cannot add the Add button: expected ScreenConfig but screen config holds " + found);
+         }
          ScreenConfig currentConfig = (ScreenConfig)current;
          ResourceText title = Texts.of(StringResources.getSharedSchoolDevices());
          ResourceText addLabel = Texts.of((StringResource)GeneralStrings.add.getValue());
@@ -96,10 +101,15 @@
 
       // Mask 2044 clears only bits 1 and 2, so just the two item sources are replaced by
       // deviceList and pendingDeviceList. All other fields keep their initial values, and the
-      // empty loop body retries on contention.
-      MutableState state = this.state;
-      Object value;
-      while(!state.compareAndSet(value = state.getValue(), DevicesSettingsUiState.copy((DevicesSettingsUiState)value, this.deviceList, this.pendingDeviceList, false, false, false, false, null, false, 2044))) {
+      // loop retries on contention.
+      MutableState state = this.state;
+
+      while(true) {
+         Object value = state.getValue();
+         DevicesSettingsUiState currentState = asUiState(value, "attach the device lists");
+         if (state.compareAndSet(value, DevicesSettingsUiState.copy(currentState, this.deviceList, this.pendingDeviceList, false, false, false, false, null, false, 2044))) {
+            break;
+         }
       }
    }
 
@@ -111,6 +121,29 @@
    @Override
    public final Container getScope() {
       return GlobalContainer.get();
+   }
+
+   // Resolves the school's settings from the client scope, failing with a message that names the
+   // missing dependency instead of a bare NullPointerException or ClassCastException.
+   private AppSettings requireAppSettings() {
+      Object resolved = this.client.resolve(ClassRefs.of(AppSettings.class));
+      if (resolved == null) {
+         throw new IllegalStateException("Shared devices settings need AppSettings in the client scope, but none was registered");
+      }
+      if (!(resolved instanceof AppSettings)) {
+         throw new IllegalStateException("Shared devices settings expected AppSettings from the client scope, but got " + resolved.getClass().getName());
+      }
+      return (AppSettings)resolved;
+   }
+
+   // Types the current UI state, reporting the action and the unexpected value if anything other
+   // than a DevicesSettingsUiState is stored.
+   private static DevicesSettingsUiState asUiState(Object value, String action) {
+      if (!(value instanceof DevicesSettingsUiState)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Cannot " + action + ": expected DevicesSettingsUiState but state holds " + found);
+      }
+      return (DevicesSettingsUiState)value;
    }
 
    // The app bar's Add button opens the bottom-sheet options.
@@ -127,7 +160,7 @@
 
       while(true) {
          Object current = state.getValue();
-         DevicesSettingsUiState currentState = (DevicesSettingsUiState)current;
+         DevicesSettingsUiState currentState = asUiState(current, "open the bottom sheet options");
          DevicesSettingsUiState updated = DevicesSettingsUiState.copy(currentState, null, null, false, false, false, false, null, true, 1535);
          if (state.compareAndSet(current, updated)) {
             return;
@@ -140,7 +173,7 @@
 
       while(true) {
          Object current = state.getValue();
-         DevicesSettingsUiState currentState = (DevicesSettingsUiState)current;
+         DevicesSettingsUiState currentState = asUiState(current, "close the bottom sheet options");
          // Same mask as opening; only showBottomSheetOptions changes, here to false.
          DevicesSettingsUiState updated = DevicesSettingsUiState.copy(currentState, null, null, false, false, false, false, null, false, 1535);
          if (state.compareAndSet(current, updated)) {
@@ -155,7 +188,7 @@
 
       while(true) {
          Object current = state.getValue();
-         DevicesSettingsUiState currentState = (DevicesSettingsUiState)current;
+         DevicesSettingsUiState currentState = asUiState(current, "close the PIN dialog");
          // Mask 1663 is 1024+512+127, leaving bits 128 and 256 clear. So showPinDialog becomes
          // false and pin becomes "", while everything else is kept.
          DevicesSettingsUiState updated = DevicesSettingsUiState.copy(currentState, null, null, false, false, false, false, "", false, 1663);
